Gallery pages parsed straight from a server response have their files in the flat file list, but the per-day grouping stays empty. Day grouping is only built when files go in through addCameraData or setCameraFileList. Replacing the list with setFileList has a similar gap: it leaves day buckets that describe the old list. Any screen that reads the day grouping from such an object sees no days, or the wrong ones. The day grouping should always match the file list, whichever way the list was filled. Paging and the newest-first order within a day must keep working.

Today the class keeps two views of the same files. fileList is the flat list. dataMap holds eight local-midnight buckets ending at the anchor dayTime, each sorted newest first. Only addCameraData, and setCameraFileList through it, write both views. The file's own comments say so: dataMap is filled only through these two methods, and filling fileList via Gson does not populate dataMap. The field carries @SerializedName with the cameraFileList and fileList keys, so parsing a response is a normal way to get an instance. For that instance getDataMap() returns an empty LinkedHashMap while fileList holds the whole page.

Here is a concrete case. Say today is 10 March and a response yields three files: two on 9 March at 18:00 and 08:00, and one on 1 March. After parsing, getFileList() has all three, and getDataMap() is empty with no keys at all. Code that builds a day view from the map shows nothing. With the change, the first getDataMap() call anchors at 10 March 00:00 and creates the keys 10 March down to 3 March. The 9 March bucket gets the 18:00 clip ahead of the 08:00 clip. The 1 March clip stays only in fileList, exactly as addCameraData treats out-of-window files today.

The second gap is setFileList. It stores the new list and leaves dataMap alone. Buckets built for an earlier list keep pointing at files that are no longer in fileList. A page replaced this way therefore shows stale days.

I want a single place that knows how to group a list by day, so I start by splitting addCameraData. One part sets the anchor if needed and makes sure the eight keys exist. Re-zeroing after each step back stays, so daylight-saving days still land on midnight. The other part takes one file, truncates its trigger time to local midnight and inserts it at the first position whose time is older. The insertion loop keeps its >= comparison, so equal times stay in arrival order: for [300,200,100] a new 200 still lands at index 2. Both helpers take the target map and a Calendar. The add path and the regroup path share them, and the add path behaves as before.

The regroup routine clears dataMap and builds the buckets. It keeps dayTime when it is already set and otherwise anchors at today's midnight. It then walks fileList in list order and inserts each file. It never touches fileList itself. A null fileList, which setFileList can store, leaves eight empty buckets and stops.

The question is when regrouping should run, since Gson writes fields directly and never calls a setter. One way would be to ask every caller to call a public regroup method after parsing. That spreads knowledge of the two views over every call site, and it is easy to forget. Instead getDataMap() checks one condition. If the map exists and is empty while fileList exists and is not empty, it regroups before returning. An object built through addCameraData or setCameraFileList never meets that condition, because both always create the eight buckets first. Even a page whose files all fall outside the window leaves eight empty but present keys. So the check only fires for lists that were never grouped. The regroup routine works on the dataMap field directly, so the check cannot call itself again.

The check also sits on the path addCameraData takes. addCameraData now fetches the map once through getDataMap() and works on that reference. Appending page two to a parsed page one therefore groups page one first, and then page two joins the same buckets. Today page one would be missing from the grouping for good. getGalleryDataMap() delegates to getDataMap(), so it gets the same behaviour for free.

setCameraFileList needs a small reorder. It currently clears dataMap before fileList. Under the new getDataMap(), calling it on a parsed object with an empty map would first regroup the old files and then throw that work away. Clearing fileList first makes the later getDataMap() see an empty list, so no pointless regroup runs. The result is the same as before: a fresh anchor at today, both collections cleared, and the new list added. One detail shifts when fileList is null, which already throws there today: it now throws before dataMap is cleared instead of after. I accept that.

setFileList now stores the list and regroups right away when a map is present. I regroup eagerly here rather than just clearing the map and leaving the rest to the lazy check, because an empty new list would then leave no buckets at all. That would be unlike every other path, which always leaves the eight keys. The regroup keeps the existing anchor, so replacing a list mid-session does not move the day window. setCameraFileList remains the way to re-anchor to today. If dataMap is null, for example after setDataMap(null), setFileList only stores the list, as it does now.

Other setters stay as they are. setDataMap and setGalleryDataMap still store what they are given. There is one edge: setGalleryDataMap(null) installs an empty HashMap. With a non-empty fileList, the next getDataMap() groups into that HashMap, and its key order is not guaranteed. The comment on setGalleryDataMap already warns about the HashMap's order, so I leave it. A caller that deliberately installs an empty map next to a non-empty list will now get it filled. That matches the stated goal that the grouping mirrors the list.

Nothing Gson sees changes. I add no fields, so the serialized names, the fileList aliases and the existing dayTime field stay the same. A parsed object that carries a dayTime value keeps it as its anchor when it regroups.

Callers that read only fileList get the same results as today. That includes reading the first entry as the latest file, iterating the list during paging, and asking for indexOf and size on getCameraFileList(). addCameraData still appends every file to fileList in the order given, including files outside the window. size() still counts fileList.

Several comments become false and must be mended. The class header says dataMap is filled only through two methods and that the plain setters store collections as given; that no longer holds for setFileList. The dataMap field comment should explain the lazy grouping. The fileList field comment claims Gson-filling does not populate dataMap. The long comments inside addCameraData move with their code into the helpers.

A test should pin down four cases. A GallerySetData with only fileList set, built the way Gson leaves it, must report eight keys from getDataMap(). Files in the same day must appear newest first, and files older than the window must be absent from the map but present in fileList. Calling addCameraData with a second page on such an object must yield buckets holding both pages. setFileList with a new list must drop files from the previous list out of every bucket, and with an empty list must still leave eight empty keys. The existing check that a clip lands under the midnight of its day must keep passing unchanged.

@@ -3,8 +3,9 @@
  * credentials and paging numbers. It also groups the files by local calendar day.
  * setCameraFileList resets the anchor day to today's midnight and clears both collections.
  * addCameraData then builds eight day buckets ending at the anchor, inserts each file into its
- * bucket newest first, and appends every file to the flat fileList. dataMap is filled only through
- * these two methods; the plain setters store collections as given.
+ * bucket newest first, and appends every file to the flat fileList. setFileList regroups dataMap
+ * from the new list, and a fileList filled by Gson is grouped the first time getDataMap is called.
+ * The other plain setters store collections as given.
  */
 package com.drabevan.module.camera.album;
 
@@ -26,12 +27,13 @@
 
     /**
      * Keys are local-midnight millis. The LinkedHashMap keeps buckets in creation order, so when
-     * it starts empty the newest day comes first.
+     * it starts empty the newest day comes first. When the map is empty while fileList holds
+     * files, getDataMap rebuilds the buckets from fileList before returning it.
      */
     private Map<Long, List<GalleryData>> dataMap = new LinkedHashMap<>();
     /**
      * Gson accepts the list under either the cameraFileList or the fileList key. Filling it this
-     * way does not populate dataMap.
+     * way leaves dataMap empty until getDataMap groups the list by day.
      */
     @SerializedName(value = "cameraFileList", alternate = "fileList")
     private List<GalleryData> fileList = new ArrayList<>();
@@ -94,7 +96,24 @@
 
     public void addCameraData(List<GalleryData> cameraData) {
         if (cameraData == null) return;
+        // Fetched once: an ungrouped fileList, as left by Gson, is grouped here before the new
+        // page joins the same buckets.
+        Map<Long, List<GalleryData>> map = getDataMap();
         Calendar calendar = Calendar.getInstance();
+        ensureDayBuckets(map, calendar);
+        for (GalleryData videoData : cameraData) {
+            insertByDay(map, calendar, videoData);
+        }
+        // fileList receives every file in the order given, including files from days with no
+        // bucket.
+        getFileList().addAll(cameraData);
+    }
+
+    /**
+     * Sets the anchor to today's local midnight if it is not set yet, then makes sure the eight
+     * day buckets ending at the anchor exist in the given map.
+     */
+    private void ensureDayBuckets(Map<Long, List<GalleryData>> map, Calendar calendar) {
         // The anchor is set only once, so later pages reuse the same day buckets even if midnight
         // has passed since.
         if (dayTime <= 0) {
@@ -109,36 +128,50 @@
             calendar.add(Calendar.DAY_OF_MONTH, -i);
             setDateTimeZero(calendar);
             long key = calendar.getTimeInMillis();
-            if (getDataMap().get(key) == null) {
-                getDataMap().put(key, new ArrayList<>());
+            if (map.get(key) == null) {
+                map.put(key, new ArrayList<>());
             }
         }
-
-        for (GalleryData videoData : cameraData) {
-            calendar.setTimeInMillis(videoData.getTriggerTime());
-            setDateTimeZero(calendar);
-            long dayTs = calendar.getTimeInMillis();
-            List<GalleryData> list = getDataMap().get(dayTs);
-            // Files whose day falls outside the eight buckets get no entry in dataMap, but they
-            // still reach fileList below.
-            if (list != null) {
-                int index = 0;
-                // Skips past items at least as new as this one, keeping the list newest first. For
-                // times [300,200,100], a new 200 stops at index 2, giving [300,200,200,100], with
-                // equal times staying in arrival order.
-                while (index < list.size()) { // 寻找适合插入的位置
-                    if (list.get(index).getTriggerTime() >= videoData.getTriggerTime()) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                list.add(index, videoData); // 比指定位置小的插入后面，比指定位置大的插入前面
+    }
+
+    /**
+     * Inserts one file into the bucket of its local day, keeping the bucket newest first.
+     */
+    private void insertByDay(Map<Long, List<GalleryData>> map, Calendar calendar,
+                             GalleryData videoData) {
+        calendar.setTimeInMillis(videoData.getTriggerTime());
+        setDateTimeZero(calendar);
+        long dayTs = calendar.getTimeInMillis();
+        List<GalleryData> list = map.get(dayTs);
+        // Files whose day falls outside the eight buckets get no entry in dataMap; fileList
+        // still holds them.
+        if (list == null) return;
+        int index = 0;
+        // Skips past items at least as new as this one, keeping the list newest first. For
+        // times [300,200,100], a new 200 stops at index 2, giving [300,200,200,100], with
+        // equal times staying in arrival order.
+        while (index < list.size()) { // 寻找适合插入的位置
+            if (list.get(index).getTriggerTime() >= videoData.getTriggerTime()) {
+                index++;
+            } else {
+                break;
             }
         }
-        // fileList receives every file in the order given, including files from days with no
-        // bucket.
-        getFileList().addAll(cameraData);
+        list.add(index, videoData); // 比指定位置小的插入后面，比指定位置大的插入前面
+    }
+
+    /**
+     * Rebuilds the day buckets from fileList in list order around the current anchor, or around
+     * today when no anchor is set. fileList itself is not changed.
+     */
+    private void regroupFileList() {
+        dataMap.clear();
+        Calendar calendar = Calendar.getInstance();
+        ensureDayBuckets(dataMap, calendar);
+        if (fileList == null) return;
+        for (GalleryData videoData : fileList) {
+            insertByDay(dataMap, calendar, videoData);
+        }
     }
 
 
@@ -163,6 +196,11 @@
     }
 
     public Map<Long, List<GalleryData>> getDataMap() {
+        // Gson fills fileList without touching dataMap, so an empty map next to a non-empty list
+        // is grouped here on first use.
+        if (dataMap != null && dataMap.isEmpty() && fileList != null && !fileList.isEmpty()) {
+            regroupFileList();
+        }
         return dataMap;
     }
 
@@ -218,8 +256,9 @@
         Calendar calendar = Calendar.getInstance();
         setDateTimeZero(calendar);
         dayTime = calendar.getTimeInMillis();
+        // fileList is cleared first so getDataMap does not regroup files about to be dropped.
+        getFileList().clear();
         getDataMap().clear();
-        getFileList().clear();
         addCameraData(cameraFileList);
     }
 
@@ -239,8 +278,15 @@
         this.faceInfoList = faceInfoList;
     }
 
+    /**
+     * Stores the list as given and regroups dataMap from it around the current anchor, so the day
+     * buckets never describe a list that has been replaced.
+     */
     public void setFileList(List<GalleryData> fileList) {
         this.fileList = fileList;
+        if (dataMap != null) {
+            regroupFileList();
+        }
     }
 
     /**
